When the scan has no point in the exact direction asked for, readPointCloud returns empty. That happens at a gap in the cloud or a missed pixel at the edge of an object. The processor then loses the whole hotspot, even when a valid point lies a fraction of a degree away.

I want a second way to read a scan's point cloud. It should search a small, bounded neighbourhood around the wanted direction, nearest first. It should report the point together with the direction that actually hit it and how far that direction is from the one asked for. The whole search must run under one read permit and one opened reader, with the same error handling as today's read.

Today a point cloud read is all or nothing. readPointCloud(BucketElement, SpaceAxes) validates the scan path and takes a permit from beginScanRead. It opens a PointCloudReader and calls reader.read once, with yaw and pitch narrowed to float. Whatever Optional comes back is returned as is. An empty result carries no hint of whether the direction fell into a small hole or into empty sky, and the caller has no cheap way to try again nearby.

Retrying from a processor would mean calling readPointCloud in a loop. Every call validates the path again, takes a new permit and opens a new reader. For a 5 by 5 neighbourhood that is 25 permits and 25 opened readers on the same file. A processor would also have to invent its own sampling order. The context already owns scan access for every processor, so the neighbourhood search belongs here, next to the single read.

The first step is to pull the permit, reader and error-wrapping skeleton out of readPointCloud into a protected helper, withScanReader. It takes the scan and an action that receives the open reader. The action is a small nested functional interface whose apply may throw Exception, because the current code treats anything from open or read as something to wrap.

The helper keeps every rule of the present read. validateScanPath runs before the try, so its not-found exception still comes out unwrapped. The permit and the reader close in reverse order. A HotspotSpatialException is rethrown unchanged, and any other exception is wrapped with projectHotspotSpatialPointCloudError. readPointCloud then becomes a one-line call to the helper with the same reader.read call, so its behaviour and exceptions stay exactly as they are. The beginScanRead comment says the permit is closed "as readPointCloud does". That now happens inside the helper, so the comment has to change.

The new read is readPointCloudNear. It has overloads for ProjectElement and BucketElement, mirroring readPointCloud, and it takes a tolerance and a step. It samples a square grid of directions. The offsets are whole multiples of the step in yaw and in pitch, up to floor(tolerance / step) steps in each axis. The offsets are sorted by their squared grid distance and the grid is read nearest first; the first hit ends the search.

The offset (0, 0) always comes first, so an exact hit costs exactly one read, as today. List.sort is stable, and the grid is generated pitch-major from negative to positive. That makes ties come out in a fixed order, which a test can pin down.

I considered a spiral or a ring-by-ring walk. I prefer the sorted grid. With a ring walk, the corner of ring 3, at distance about 4.24 steps, would be tried before the middle of ring 4 at distance 4. That is fine, but it is not nearest first. Sorting by distance keeps the promise simple. The grid is square, so the tolerance applies per axis, and corners lie up to tolerance times the square root of two away. The doc comments say so.

The result type is new. A caller that gets a point from a neighbouring direction needs to know which direction that was. It may want to log it, or reject hits that are too far off. So readPointCloudNear returns a small nested PointCloudHit holding the point, the yaw and pitch actually read, and the offset, which is step times the hypotenuse of the grid offset. It is 0 for an exact hit, and isExact reports that. A format overload for PointCloudHit reuses format_yaw_pitch and appends the offset, so processors can log hits the same way they log SpaceAxes.

Arguments are checked before the scan file is touched, so misuse fails fast with an IllegalArgumentException rather than a wrapped point cloud error. The step must be positive and finite. The tolerance must be non-negative and finite. NaN fails both checks, because each test is written as a negated comparison.

The number of rings is capped at MAX_SEARCH_RINGS, which is 10. That allows at most 441 reads on one reader. A tolerance that needs more rings is refused rather than silently shortened. The division gets a tiny epsilon of 1e-9 before the floor, because decimal steps do not divide exactly in binary. For tolerance 0.3 and step 0.1 the quotient is 2.9999999999999996. Without the epsilon that gives 2 rings, where the caller clearly means 3.

Yaw and pitch are probably in degrees; the format examples in this class show a pitch of -10.0. A neighbour whose pitch goes past plus or minus 90 is skipped, since past the pole the direction folds over. The exact direction itself is never skipped, so tolerance 0 gives the same read as readPointCloud, just wrapped in a PointCloudHit with offset 0.

Take a pitch of 89.9 and a step of 0.25. The sample at 90.15 is skipped, while 89.65 is still read. Yaw is only offset, never wrapped. Whether the reader accepts a yaw slightly past its usual range still has to be checked against PointCloudReader. Steps are a fraction of a degree, so only directions right at the seam are affected.

A concrete case: yaw 90 and pitch -10, tolerance 0.5 and step 0.25, over a one-pixel hole. Today readPointCloud reads (90, -10), gets empty and returns empty. With the new read, rings is floor(2 + 1e-9), which is 2, so the grid is 5 by 5. The read order starts with (90, -10) and then the four neighbours at distance one step: (90, -10.25), (89.75, -10), (90.25, -10), (90, -9.75). If the second of these hits, the result has yaw 89.75, pitch -10 and offset 0.25. Its format at scale 2 reads "yaw=89.75, pitch=-10.00, offset=0.25". If nothing in the 25 directions hits, the result is empty, all under one permit.

Tests should cover several things. readPointCloud behaves as before: an unwrapped not-found, a scan-updating exception passed through, and other failures wrapped. The near read with tolerance 0 makes exactly one read. The neighbour order for ties is fixed. Directions past the pole are skipped. The 0.3 and 0.1 case gives three rings. Eleven rings are refused before any file access, and bad arguments never touch ioService. A scan that is updating fails the near read with the same scan-updating exception as the single read.

@@ -5,7 +5,8 @@
  * before any method that uses them. A point cloud read resolves the scan path, checks that it is a
  * regular file, takes a read permit and opens a reader, and any failure becomes a
  * HotspotSpatialException. Each log helper puts the id from the subclass's resolveLogId in front
- * of the message.
+ * of the message. A near read searches a bounded grid of directions around the wanted one, nearest
+ * first, under a single permit and reader, for when the exact direction hits no point.
  */
 package co.melnoria.plantview.local.components.hotspots.spatial.engines.context;
 
@@ -35,7 +36,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -56,6 +59,17 @@
     protected SpatialLayerService layerCache;
 
     protected CFG config;
+
+    /**
+     * Largest number of rings a near read may search on each side of the wanted direction, so a
+     * single search reads at most (2 * 10 + 1) squared = 441 directions.
+     */
+    protected static final int MAX_SEARCH_RINGS = 10;
+
+    /**
+     * Neighbouring directions whose pitch goes past this, in either sign, are not read.
+     */
+    protected static final double MAX_PITCH_DEGREES = 90d;
 
     public CFG config(){
         return config;
@@ -117,23 +131,39 @@
     }
 
     /**
-     * validateScanPath runs outside the try, so its not-found exception propagates unwrapped.
-     * Resources close in reverse order, the reader first and then the permit. A
-     * HotspotSpatialException, such as the scan-updating one from beginScanRead, is rethrown
-     * unchanged; every other exception is wrapped with the point cloud error message. Yaw and
-     * pitch are narrowed to float for the reader, and an empty Optional from it is returned as is.
+     * Reads the point cloud of a scan at the given direction or, when nothing is hit there, at the
+     * nearest direction within the tolerance that hits a point.
+     * @param element scan
+     * @param spaceAxes direction
+     * @param toleranceDegrees how far, in yaw and in pitch each, the search may move away
+     * @param stepDegrees spacing of the sampled directions
+     * @return the nearest hit, if any
+     */
+    public Optional<PointCloudHit> readPointCloudNear(ProjectElement element, LayerLocatorService.SpaceAxes spaceAxes, double toleranceDegrees, double stepDegrees){
+        return this.readPointCloudNear(element.getBucketElement(), spaceAxes, toleranceDegrees, stepDegrees);
+    }
+
+    /**
+     * Runs one read through withScanReader, so path validation, the permit and error wrapping are
+     * as described there. Yaw and pitch are narrowed to float for the reader, and an empty Optional
+     * from it is returned as is.
      */
     public Optional<P> readPointCloud(BucketElement scan, LayerLocatorService.SpaceAxes spaceAxes){
-        final Path scanPath = this.validateScanPath(scan);
-        try (var permit = this.beginScanRead(scanPath)) {
-            try (var reader = PointCloudReader.open(scan, scanPath)) {
-                return reader.read((float) spaceAxes.getYaw(), (float) spaceAxes.getPitch());
-            }
-        } catch (HotspotSpatialException x){
-            throw x;
-        } catch (Exception x){
-            throw new HotspotSpatialException(messages.projectHotspotSpatialPointCloudError(ThrowableUtils.resolveCauseMessage(x)), x);
-        }
+        return this.withScanReader(scan, reader -> reader.read((float) spaceAxes.getYaw(), (float) spaceAxes.getPitch()));
+    }
+
+    /**
+     * Checks tolerance and step first, so bad arguments fail with IllegalArgumentException before
+     * the scan file is touched. The whole search then runs in one withScanReader call. The exact
+     * direction is read first; only when it is empty are the neighbours on a square grid of the
+     * given step tried, nearest first. The grid is square, so corners lie up to tolerance times the
+     * square root of two away. A tolerance of 0 reads only the exact direction.
+     */
+    public Optional<PointCloudHit> readPointCloudNear(BucketElement scan, LayerLocatorService.SpaceAxes spaceAxes, double toleranceDegrees, double stepDegrees){
+        final int rings = searchRings(toleranceDegrees, stepDegrees);
+        final double yaw = spaceAxes.getYaw();
+        final double pitch = spaceAxes.getPitch();
+        return this.withScanReader(scan, reader -> searchAround(reader, yaw, pitch, rings, stepDegrees));
     }
 
     public LayerLocatorService.SpaceAxes correctTilt(BucketElement scan, LayerLocatorService.SpaceAxes axes){
@@ -159,7 +189,7 @@
     }
 
     /**
-     * The caller owns the returned permit and must close it, as readPointCloud does with
+     * The caller owns the returned permit and must close it, as withScanReader does with
      * try-with-resources. An update in progress becomes the scan-updating HotspotSpatialException.
      */
     public FileUpdateRegistry.Permit beginScanRead(Path scanPath){
@@ -167,6 +197,33 @@
             return ioService.beginRead(scanPath);
         } catch (FileUpdateRegistry.FileUpdatingException x){
             throw new HotspotSpatialException(messages.scanUpdating(), x);
+        }
+    }
+
+    /**
+     * Work done on an open reader of a scan; it may throw anything, which withScanReader wraps.
+     */
+    @FunctionalInterface
+    protected interface ScanReaderAction<T> {
+        T apply(PointCloudReader reader) throws Exception;
+    }
+
+    /**
+     * validateScanPath runs outside the try, so its not-found exception propagates unwrapped.
+     * Resources close in reverse order, the reader first and then the permit. A
+     * HotspotSpatialException, such as the scan-updating one from beginScanRead, is rethrown
+     * unchanged; every other exception is wrapped with the point cloud error message.
+     */
+    protected <T> T withScanReader(BucketElement scan, ScanReaderAction<T> action){
+        final Path scanPath = this.validateScanPath(scan);
+        try (var permit = this.beginScanRead(scanPath)) {
+            try (var reader = PointCloudReader.open(scan, scanPath)) {
+                return action.apply(reader);
+            }
+        } catch (HotspotSpatialException x){
+            throw x;
+        } catch (Exception x){
+            throw new HotspotSpatialException(messages.projectHotspotSpatialPointCloudError(ThrowableUtils.resolveCauseMessage(x)), x);
         }
     }
 
@@ -235,6 +292,12 @@
         return format_yaw_pitch(spaceAxes.getYaw(), spaceAxes.getPitch(), scale);
     }
 
+    public String format(PointCloudHit hit, int scale){
+        // With scale 2, a hit at yaw 89.75, pitch -10 and offset 0.25 gives
+        // "yaw=89.75, pitch=-10.00, offset=0.25".
+        return format_yaw_pitch(hit.getYaw(), hit.getPitch(), scale).concat(", offset=").concat(format(hit.getOffset(), scale));
+    }
+
     public String format(Coords coords, int scale){
         return format_xyz(coords.getX(), coords.getY(), coords.getZ(), scale);
     }
@@ -268,4 +331,76 @@
         // Formatter's half-up rule.
         return String.format("yaw=%1$." + scale + "f, pitch=%2$." + scale + "f", yaw, pitch);
     }
+
+    private static int searchRings(double toleranceDegrees, double stepDegrees){
+        // The epsilon keeps decimal steps whole: 0.3 / 0.1 is 2.9999999999999996 and must give 3.
+        if (!(stepDegrees > 0d) || Double.isInfinite(stepDegrees)){
+            throw new IllegalArgumentException("step must be a positive finite number of degrees: " + stepDegrees);
+        }
+        if (!(toleranceDegrees >= 0d) || Double.isInfinite(toleranceDegrees)){
+            throw new IllegalArgumentException("tolerance must be a non-negative finite number of degrees: " + toleranceDegrees);
+        }
+        final double rings = Math.floor(toleranceDegrees / stepDegrees + 1e-9);
+        if (rings > MAX_SEARCH_RINGS){
+            throw new IllegalArgumentException("tolerance " + toleranceDegrees + " with step " + stepDegrees
+                + " needs more than " + MAX_SEARCH_RINGS + " rings");
+        }
+        return (int) rings;
+    }
+
+    private static Optional<PointCloudHit> searchAround(PointCloudReader reader, double yaw, double pitch, int rings, double stepDegrees) throws Exception {
+        // The exact direction is always read; neighbours past the pole are skipped. Yaw is only
+        // offset, never wrapped.
+        for (int[] offset : searchOffsets(rings)){
+            final boolean exact = offset[0] == 0 && offset[1] == 0;
+            final double samplePitch = pitch + offset[1] * stepDegrees;
+            if (!exact && Math.abs(samplePitch) > MAX_PITCH_DEGREES){
+                continue;
+            }
+            final double sampleYaw = yaw + offset[0] * stepDegrees;
+            final Optional<P> point = reader.read((float) sampleYaw, (float) samplePitch);
+            if (point.isPresent()){
+                return Optional.of(new PointCloudHit(point.get(), sampleYaw, samplePitch, stepDegrees * Math.hypot(offset[0], offset[1])));
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static List<int[]> searchOffsets(int rings){
+        // Offsets are { yaw steps, pitch steps }, generated pitch-major from negative to positive.
+        // The sort is stable, so ties keep that order and { 0, 0 } always comes first.
+        final List<int[]> offsets = new ArrayList<>();
+        for (int dp = -rings; dp <= rings; dp++){
+            for (int dy = -rings; dy <= rings; dy++){
+                offsets.add(new int[]{ dy, dp });
+            }
+        }
+        offsets.sort(Comparator.comparingInt((int[] o) -> o[0] * o[0] + o[1] * o[1]));
+        return offsets;
+    }
+
+    /**
+     * A point found by readPointCloudNear, with the direction that hit it. The offset is the
+     * angular distance of that direction from the wanted one on the sampled grid, 0 for an exact
+     * hit.
+     */
+    public static final class PointCloudHit {
+        private final P point;
+        private final double yaw;
+        private final double pitch;
+        private final double offset;
+
+        PointCloudHit(P point, double yaw, double pitch, double offset){
+            this.point = point;
+            this.yaw = yaw;
+            this.pitch = pitch;
+            this.offset = offset;
+        }
+
+        public P getPoint(){ return point; }
+        public double getYaw(){ return yaw; }
+        public double getPitch(){ return pitch; }
+        public double getOffset(){ return offset; }
+        public boolean isExact(){ return offset == 0d; }
+    }
 }
